waitUntil should hold up when time does not pass evenly. Today, setting the machine's clock during a wait hands the looper a negative or huge advance and shifts the deadline, and a long stall is replayed in one leap with no look at the condition or tick in between. Clock changes should not matter, stalls should be caught up gradually, and the timeout should count time the looper has run, so tests don't fail for reasons outside the app.

waitUntil takes both its deadline and its advances from System.currentTimeMillis(). Each round sleeps 10 ms, reads the clock and passes now - last to idleFor, whatever the difference turns out to be. That rests on two assumptions: that the wall clock only moves forward at an even pace, and that a round is always short. Neither is guaranteed on a developer's machine or a busy build server.

If the clock is set back an hour during the sleep, now - last is about -3,599,990, so idleFor gets a negative duration and the deadline ends up an hour further away. If it is set forward an hour, the looper is told to run about 3,600,010 ms in one go, and unless the condition then holds, the next check fails with "timed out" although hardly any time has passed. System.nanoTime() measures elapsed time and ignores such changes, so I base the wait on that. I count whole milliseconds from the start of the wait instead of converting each round separately, because rounding down every round would make the looper drift behind real time.

An elapsed clock alone does not help with stalls. Suppose tick takes 3000 ms once, say while something is created for the first time. The next advance is then about 3010 ms, and a timer due after 200 ms and another due after 1000 ms both fire inside the same idleFor, with no tick between them. If the first one starts something that tick is meant to deliver, the second may already have given up on it. On a device that delivery would come in between. Capping an advance at 50 ms turns the same gap into roughly 60 short rounds, each with its own look at done and its own tick. While at least a full step behind, the loop skips the sleep, so catching up is quick; an ordinary round of 10 ms or so stays under the cap and advances as before.

The cap forces a decision about the timeout. If the check kept using real time, a sleep that stalls past the whole timeout would get a single 50 ms step and then fail, whereas today the looper at least runs through the full gap before the condition is checked again. So I compare the timeout with the time the looper has actually run. In an even run the two agree to within about a round. The cost is that a wait whose rounds each take longer than 50 ms lasts longer in real time than timeoutMs says. It still ends, since every round moves the looper forward, and I prefer that to a false failure.

The signature, the 20,000 ms default and the message stay, so calls compile unchanged, but the comment has to explain what the timeout now counts. A test could use a tick that sleeps once for a few hundred milliseconds, with two timers posted inside that gap more than 50 ms apart, and assert that a tick runs between them. A condition that never holds should still end in "timed out".

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.EditText
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import net.ip12345.whalevpn.activity.LoginActivity
 import net.ip12345.whalevpn.service.Sk5VpnService
 import org.robolectric.Robolectric
@@ -13,22 +14,29 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowChoreographer
 
+/** The longest the looper runs in one go before [waitUntil] looks at its condition again. */
+private const val MAX_STEP_MS = 50L
+
 /**
  * Runs the main looper with the clock following real time, as on a device, until [done] holds;
- * [tick] runs on every round.
+ * [tick] runs on every round. Setting the machine's clock meanwhile changes nothing, and after a
+ * stall the looper catches up in short steps. [timeoutMs] counts the time the looper has run.
  */
 fun waitUntil(timeoutMs: Long = 20_000, tick: () -> Unit = {}, done: () -> Boolean) {
     // Frames follow the clock too, so an endless animation cannot hold the looper.
     ShadowChoreographer.setPaused(true)
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-    val end = System.currentTimeMillis() + timeoutMs
-    var last = System.currentTimeMillis()
+    val start = System.nanoTime()
+    // Counted from the start, so lost fractions of a millisecond do not add up over the rounds.
+    fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    var ran = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        val now = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
-        last = now
+        check(ran < timeoutMs) { "timed out" }
+        // A whole step or more behind, the looper has time to catch up on already.
+        if (elapsedMs() - ran < MAX_STEP_MS) Thread.sleep(10)
+        val step = minOf(elapsedMs() - ran, MAX_STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        ran += step
         tick()
     }
 }
